The cannon listener repeats itself in several places, and it is getting hard to change safely. Three methods each carry their own copy of the code that cancels a pending save. Two handlers each spell out the stone-or-wood button test. The right-click handler asks the map for a cannon twice, and it applies a queued define action through a long if-chain. On top of that, some branches restart the 15-second save timer twice for a single change. Please collapse these duplicates without changing what players see or what ends up in cannons.yml.

The manager has one write path for the database. set updates the YAML section and the in-memory map, then schedules saveTask 300 ticks out. delaySave cancels any pending save and schedules a fresh one. save itself cancels the pending task before writing. The four-line "if saveTaskId is not -1, cancel it and reset to -1" block appears verbatim at the top of save, at the top of set and at the top of delaySave. set then repeats delaySave's scheduling call at its end. Any change to how the timer is tracked has to be made in three or four places that must stay in step.

The right-click handler makes the duplication worse. After it applies a queued action to an existing cannon, it calls set(b.getLocation(), c) and then delaySave() right after. set has already cancelled the old timer and scheduled a new one, so delaySave cancels that fresh task and schedules an identical one. Take a player who queued a POWER action with value 4.0 and right-clicks an enabled cannon's button. Today, c.power becomes 4.0, "Power changed!" is sent, set writes the section and schedules a save, and delaySave throws that task away and schedules another 300-tick save. The outcome is a single save roughly fifteen seconds later, so nothing is wrong for the user. But the second call is pure noise, and it suggests to a reader that set does not restart the timer on its own. The DEFINE re-enable branch has the same pair.

I want one small private method, cancelSave, that holds the cancel-and-reset block. save calls it. delaySave becomes cancelSave followed by the scheduling call. set loses its leading cancel block and ends by calling delaySave instead of scheduling by hand. The comment about 300 ticks restarting on each further set stays above that call, and it remains accurate because delaySave still cancels and reschedules. With set now ending in delaySave, the explicit delaySave calls after set in the click handler can go. The delaySave javadoc gains a sentence that set already does this, so nobody puts the double call back.

I considered an alternative. I could keep set's own cancel at the top and only share the scheduling. But the top cancel in set serves no purpose: nothing between it and the end of the method touches the scheduler. The only difference is a failure halfway through, for example a location whose world is null throwing from getWorld().getName(). Today that would leave no save pending at all. With the change, the previously scheduled save survives. I consider that the better outcome, and it is not something a caller relies on. The outward behaviour stays the same in every normal case. saveTaskId is -1 exactly when nothing is pending, and a direct save still cancels the delayed one. The main plugin class checks saveTaskId against -1 on shutdown and calls save, and that keeps working as before.

The second duplicate is the button test. Both onClick and onCannonBreak spell out "type is STONE_BUTTON or type is WOOD_BUTTON". A static isButton(Block) helper states once what counts as a cannon's trigger. If another button material ever needs to be accepted, it then changes in one spot. The helper is private and static and takes only the block, so it adds nothing to the class's visible surface.

Inside onClick, the existing-cannon path calls cannons.containsKey(b.getLocation()) and then cannons.get(b.getLocation()), building the location twice and hashing it twice. set removes an entry when given null and never stores null values, and load only puts constructed cannons. So a single get followed by a null check is equivalent. I also take the location once into a local l and reuse it for the lookup, for set, for the fizz sound and for constructing a new cannon.

The action dispatch is the largest piece. DEFINE is handled in its own branch with its own set-and-delaySave pair. The other four types share an if-else chain on define.type that ends in a common set-and-delaySave. Since DefineType is an enum in this class, a switch over define.type covers all five cases in one place. Four cases each assign a field or the enabled flag, send their message and break. A single set(l, c) after the switch persists the result.

The one awkward case is DEFINE on a cannon that is already enabled. Today that sends "This is already a cannon! Define Canceled." and stores nothing. To keep that exact outcome, the case sends the same text and returns from the handler before set runs. A return is safe there because the rest of the method after this branch is only the other arms of the surrounding if-else and the closing braces. Consider an enabled cannon clicked with a queued DEFINE. Under the present lines the player gets the red message, and no set or delaySave happens, so no timer starts. Under the new lines the same message is sent and the early return also skips set, so again no save is scheduled. A disabled cannon with DEFINE gets "Cannon Enabled!", enabled becomes true, and one set follows. Because set builds a fresh section, it leaves the enabled key out, which load reads as true, just as it does today.

The messages keep their exact texts and colours, and the order of the firing checks does not change: broken, then disabled, then unloaded, then fire. In the unloaded branch the sound is currently played through event.getPlayer().getLocation().getWorld() at event.getClickedBlock().getLocation(). These are the player's world and the clicked block's location, so p.getWorld().playSound(l, ...) plays the same FIZZ at the same spot with volume and pitch 1. The new-cannon branch likewise switches from event.getPlayer() to p, which is the same player object already taken at the top of the handler. The fresh cannon gets its own local name instead of reusing c, because c is null on that path.

onCannonBreak only gains the isButton call. It still checks containsKey, deletes through set with null, sends "Cannon Destroyed" and drops the breaker's pending action. Deletion through set still restarts the timer, now via delaySave.

A few edge cases need thought. A right-click on a non-button block still spends the pending action and prints "Define Canceled", because that arm is untouched. A POWER, CHARGE, ELEVATION or DISABLE action on a button that is not a registered cannon still reports "This is not a cannon!". A DEFINE on such a button still builds a Cannon, asks isValid, and either refuses it or stores it with the cannon's defaults. None of these paths called delaySave before, and set alone covers the new-cannon case as it already did.

Tests should pin down the timer bookkeeping and the dispatch. After a set, exactly one delayed task should be pending, and saveTaskId should hold its id. A direct save should leave saveTaskId at -1 with nothing scheduled. Applying each of the five action types to an existing cannon should produce the expected field values, the expected message and a single pending save. The exception is DEFINE on an enabled cannon, which should schedule nothing. Breaking a cannon's button should remove it from both the map and the world section in db. Clicking a wood button and a stone button should behave the same, while other block types should never be treated as cannons.

@@ -121,10 +121,7 @@
 
 	public void save() {
 		// Cancelling the pending timer means a direct save replaces the delayed one.
-		if (saveTaskId != -1) {
-			plugin.getServer().getScheduler().cancelTask(saveTaskId);
-			saveTaskId = -1;
-		}
+		cancelSave();
 		try {
 			db.save(saveFile);
 		} catch (IOException ex) {
@@ -133,10 +130,6 @@
 	}
 	
 	public void set(Location l, Cannon c) {
-		if (saveTaskId != -1) {
-			plugin.getServer().getScheduler().cancelTask(saveTaskId);
-			saveTaskId = -1;
-		}
 		// Sections are keyed by the location's hash code, so the same block location maps to the
 		// same entry and createSection replaces it rather than adding a second one.
 		String w = l.getWorld().getName();
@@ -163,18 +156,33 @@
 		}
 		// 300 ticks is fifteen seconds at twenty ticks per second. Each further set restarts the
 		// wait, so the file is written once edits stop.
+		delaySave();
+	}
+	
+	/**
+	 * Restarts the 300-tick save timer without touching the YAML tree or the map. set already
+	 * calls it after every change, so callers of set need not call it again.
+	 */
+	void delaySave() {
+		cancelSave();
 		saveTaskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, saveTask, 300L);
 	}
 	
 	/**
-	 * Restarts the 300-tick save timer without touching the YAML tree or the map.
-	 */
-	void delaySave() {
+	 * Cancels the pending delayed save, if any, and marks none as scheduled.
+	 */
+	private void cancelSave() {
 		if (saveTaskId != -1) {
 			plugin.getServer().getScheduler().cancelTask(saveTaskId);
 			saveTaskId = -1;
 		}
-		saveTaskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, saveTask, 300L);
+	}
+	
+	/**
+	 * Cannons are fired and removed only through their button, which is stone or wood.
+	 */
+	private static boolean isButton(Block b) {
+		return b.getType() == Material.STONE_BUTTON || b.getType() == Material.WOOD_BUTTON;
 	}
 	
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -187,40 +195,42 @@
 			// button, which is how clicking elsewhere cancels it.
 			DefineValue define = defining.remove(p);
 			
-			if (b.getType() == Material.STONE_BUTTON || b.getType() == Material.WOOD_BUTTON) {
-				if (cannons.containsKey(b.getLocation())) {
-					Cannon c = cannons.get(b.getLocation());
+			if (isButton(b)) {
+				Location l = b.getLocation();
+				Cannon c = cannons.get(l);
+				if (c != null) {
 					if (define != null) {
 						// DEFINE on an existing cannon only re-enables a disabled one; if the
-						// cannon is already enabled, the action is simply used up.
-						if (define.type == DefineType.DEFINE) {
+						// cannon is already enabled, the action is simply used up and nothing is
+						// stored. Every other action replaces its value with no range check.
+						switch (define.type) {
+						case DEFINE:
 							if (c.enabled) {
 								p.sendMessage(plugin.prefix + ChatColor.RED + "This is already a cannon! Define Canceled.");
-							} else {
-								c.enabled = true;
-								p.sendMessage(plugin.prefix + ChatColor.AQUA + "Cannon Enabled!");
-								set(b.getLocation(), c);
-								delaySave();
+								return;
 							}
-						} else {
-							// The value replaces the field with no range check, and the cannon is
-							// then rewritten into the YAML tree.
-							if (define.type == DefineType.CHARGE) {
-								c.charge = define.value;
-								p.sendMessage(plugin.prefix + ChatColor.AQUA + "Charge changed!");
-							} else if (define.type == DefineType.ELEVATION) {
-								c.elevation = define.value;
-								p.sendMessage(plugin.prefix + ChatColor.AQUA + "Elevation changed!");
-							} else if (define.type == DefineType.POWER) {
-								c.power = define.value;
-								p.sendMessage(plugin.prefix + ChatColor.AQUA + "Power changed!");
-							} else if (define.type == DefineType.DISABLE) {
-								c.enabled = false;
-								p.sendMessage(plugin.prefix + ChatColor.AQUA + "Cannon Disabled!");
-							}
-							set(b.getLocation(), c);
-							delaySave();
-						}
+							c.enabled = true;
+							p.sendMessage(plugin.prefix + ChatColor.AQUA + "Cannon Enabled!");
+							break;
+						case CHARGE:
+							c.charge = define.value;
+							p.sendMessage(plugin.prefix + ChatColor.AQUA + "Charge changed!");
+							break;
+						case ELEVATION:
+							c.elevation = define.value;
+							p.sendMessage(plugin.prefix + ChatColor.AQUA + "Elevation changed!");
+							break;
+						case POWER:
+							c.power = define.value;
+							p.sendMessage(plugin.prefix + ChatColor.AQUA + "Power changed!");
+							break;
+						case DISABLE:
+							c.enabled = false;
+							p.sendMessage(plugin.prefix + ChatColor.AQUA + "Cannon Disabled!");
+							break;
+						}
+						// set rewrites the cannon into the YAML tree and restarts the save timer.
+						set(l, c);
 					} else {
 						// The checks run in the order broken, disabled, unloaded, so a cannon that
 						// is both broken and disabled reports broken.
@@ -229,8 +239,7 @@
 						} else if (!c.enabled) {
 							p.sendMessage(plugin.prefix + ChatColor.RED + "This cannon is Disabled!");
 						} else if (!c.isLoaded()) {
-							event.getPlayer().getLocation().getWorld().playSound(event.getClickedBlock().getLocation(),
-							                            Sound.FIZZ, 1f, 1f);
+							p.getWorld().playSound(l, Sound.FIZZ, 1f, 1f);
 							p.sendMessage(plugin.prefix + "Cannon is not loaded");
 						} else {
 							c.fire();
@@ -242,12 +251,12 @@
 					} else {
 						// A new cannon is stored only when its layout passes isValid, and it keeps
 						// the cannon's default values.
-						Cannon c = new Cannon(plugin, b.getLocation());
-						if (!c.isValid()) {
-							event.getPlayer().sendMessage(plugin.prefix + ChatColor.RED + "This is not a valid cannon");
+						Cannon created = new Cannon(plugin, l);
+						if (!created.isValid()) {
+							p.sendMessage(plugin.prefix + ChatColor.RED + "This is not a valid cannon");
 						} else {
-							set(b.getLocation(), c);
-							event.getPlayer().sendMessage(plugin.prefix + ChatColor.AQUA + "Cannon Added!");
+							set(l, created);
+							p.sendMessage(plugin.prefix + ChatColor.AQUA + "Cannon Added!");
 						}
 					}
 				}
@@ -276,7 +285,7 @@
 			Player p = event.getPlayer();
 			// Only the button counts; breaking other blocks of a cannon leaves its record in
 			// place.
-			if ((b.getType() == Material.STONE_BUTTON || b.getType() == Material.WOOD_BUTTON) && cannons.containsKey(b.getLocation())) {
+			if (isButton(b) && cannons.containsKey(b.getLocation())) {
 				set(b.getLocation(), null);
 				p.sendMessage(plugin.prefix + "Cannon Destroyed");
 				// Also drops the breaker's pending action so it cannot apply to a later click.
